When fetching a further page of the fans list fails, the screen switches to the full status view as if nothing had been loaded, although earlier pages are already there. Keep the loaded fans on screen in that case, tell the user briefly what went wrong, and let another pull-up ask for the same page again. A failure on page 1 should look as it does today.

The failure side of message 12307 does not distinguish which page was being asked for. Any unsuccessful result goes straight to the status view: code "100004" gets the no-network text with its tap-to-retry hint, and everything else gets the generic error view. That is right when there is nothing to show, but the same handling applies on page 3, when two pages of fans have already been merged. The success branch hides mView and shows myFollowListView together, so the failure path probably does the reverse, and the user loses sight of rows that are still perfectly good.

The information needed to separate the two cases is already in currentPage. It starts at 1, is raised before a pull-up request, and is set back to 1 by a pull-down or a follow change. A failure with currentPage above 1 therefore belongs to a further page, while one at 1 belongs to a first load or a reload. I prefer that test to checking whether mFans is empty: after a failed reload mFans may still hold old rows, and keeping those would leave stale follow states on screen after a follow change. Leaving page 1 on the existing path avoids that question entirely.

Keeping the list has one consequence for paging. The counter has been raised for a page that never arrived, and the next pull-up raises it again, so simply leaving the list alone would skip ten fans. The failure handling has to lower currentPage by one. Take two loaded pages and a pull-up that fails with "100004": at present currentPage stays at 3 and the no-network view appears. With the new behaviour currentPage returns to 2, a toast says there is no network, and the next pull-up asks for page 3 again. For a first load that fails with the same code, currentPage is 1 both before and after, and the no-network view appears as it does now.

The toast keeps the distinction the status view makes, with one text for "100004" and another for any other code, because the advice differs slightly. I put this in a small private method, since handleMessage already carries a lot of branching. The comment on currentPage needs to mention the step back, and the one describing the generic error view has to be limited to the first page.

A test should pin down the page number requested after a failed page 3, that the list stays visible for both kinds of error, and that a failed page 1 still brings up the status view. One limit remains: the counter is shared and the failure check does not know which request a reply belongs to, so overlapping requests could be misjudged. That is probably rare, but it is worth checking by hand. MineFragment opens this screen with a plain intent and needs no change.

@@ -67,8 +67,8 @@
 	private SZApplication application;
 	private String userId;
 	/**
-	 * One-based page index, sent as pageIndex. It is raised before a pull-up request and set back
-	 * to 1 by a pull-down or a follow change.
+	 * One-based page index, sent as pageIndex. It is raised before a pull-up request, lowered again
+	 * when that request fails, and set back to 1 by a pull-down or a follow change.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 10;
@@ -218,11 +218,15 @@
 							mView.setVisibility(View.GONE);
 							myFollowListView.setVisibility(View.VISIBLE);
 						}
+					} else if (currentPage > 1) {
+						// Earlier pages are already loaded, so the list stays and the status view
+						// is left for first-page failures.
+						onNextPageFailed(result);
 					} else {
 						// 网络加载数据出错
 						if ("100004".equals(result.getErrorCode())) {
 							// Error code "100004" gets the no-network view, which invites a tap to
-							// retry. Any other failure gets the generic error view.
+							// retry. Any other first-page failure gets the generic error view.
 							mView.setVisibility(View.VISIBLE);
 							mView.setTextViewText("世界上最遥远的距离就是没有网络~");
 							mView.setTextViewTextTwo("轻点屏幕重试");
@@ -271,6 +275,22 @@
 	}
 
 	/**
+	 * 加载更多失败
+	 *
+	 * Handles a failed request for a page after the first. The rows already loaded stay on screen,
+	 * and currentPage steps back so that the next pull-up asks for the failed page again instead
+	 * of skipping it.
+	 */
+	private void onNextPageFailed(SoapResult result) {
+		currentPage -= 1;
+		if ("100004".equals(result.getErrorCode())) {
+			BaseToast.showToastNotRepeat(this, "没有网络，请稍后上拉重试", 2000);
+		} else {
+			BaseToast.showToastNotRepeat(this, "加载更多失败，请上拉重试", 2000);
+		}
+	}
+
+	/**
 	 * 返回
 	 */
 	@Override
